A Form can be filled from a JSON object or from the InnerForm model, so the same form may be held twice, once from each source. Each copy carries its update time, deletion flag and sort position, but nothing here acts on them, so every screen has to work out for itself which copy is current, whether it was deleted and where it belongs. We want one way to turn two lists of forms into the list to show: the latest version of each form, no deleted ones, in sort order. Existing getters and constructors must behave as they do now.

The class comment says a Form is filled either from JSON or from an InnerForm, and that both constructors set the same fourteen fields. That makes the two sources comparable, yet the class stops at making them look alike. Once a program holds one list from each, the question of which entry is right for a given id is left entirely to whoever holds the lists.

The data needed to answer that is already in the object. getLastUpdated hands out the int the source gave for the update time, getIsDeleted hands out the raw deletion int, and the sort position is kept in sortItem. All of these come out as plain numbers with no meaning attached. The getIsDeleted comment even says there is no conversion to boolean, so each reader has to settle what the number means and how it interacts with the date.

Take a concrete pair. One list has a form with id "12", name "Leave", sortItem 2 and lastUpdated 100. The other has id "12", name "Leave request", sortItem 1 and lastUpdated 200. With the present class, joining the lists gives two rows for one form, and only hand-written code around the getters can tell that the second is the current one. With the new combine method the result is a single form, "Leave request", at sortItem 1.

Deletion makes the naive approach worse. Say the current list has id "7" with lastUpdated 140 and the incoming one has id "7" with isDeleted 1 and lastUpdated 150. Filtering deleted entries out first and then joining would drop the deletion notice and keep the stale live copy. So the order of steps matters: choose the most recent version per id first, then discard it if that version is deleted. In this example id "7" disappears. If the current copy had lastUpdated 160 instead, the deletion would be the older statement and the form would stay.

I put this in Form rather than in a screen or an adapter because the rules are about what the fields of a form mean, and because a screen-level version would have to be repeated wherever two lists meet. I also prefer it to changing the constructors to reject or skip deleted entries: a constructor sees only one copy, cannot know whether a newer one exists, and callers that build a Form today must still get one.

For matching, I key a LinkedHashMap by id. An id that is null or has no characters cannot identify anything, and a JSON object without that key probably ends up in exactly that state. Using such an id as a map key would silently collapse unrelated forms into one. Those forms therefore bypass the map and all go forward as candidates, still subject to the deletion check. Losing rows because of incomplete data would be harder to notice than showing one too many.

For recency, I compare the two ints directly instead of subtracting them, so large values cannot overflow. On equal dates the form met last wins, and since the current list is read before the incoming one, incoming wins a tie. That seems the right bias, as the second argument is the fresher delivery by name. The same rule also settles duplicates inside a single list. A form with no update time probably carries 0, so it never displaces a copy with a positive date, which I think is the cautious choice.

The unit of the update time does not matter as long as both sources use the same one. The two constructors fill the same int field, so this is probably the case, but it deserves a check against the data source before anyone relies on merging across the two. I leave the value unconverted, as the getter comment promises.

The deletion flag gets a boolean reading, isMarkedDeleted, which is true for any value other than 0. I considered testing for exactly 1, but an unexpected nonzero value is more likely to mean deleted than live. I avoid calling it isDeleted, because next to getIsDeleted that name would invite confusion, especially from Kotlin, where getters are read as properties. getIsDeleted itself keeps returning the raw int.

For ordering I add a public comparator, DISPLAY_ORDER, which goes by sortItem with the lowest first. I take ascending to be the intended direction, as is usual for a sort position. Equal positions fall back to the name, ignoring case, so the order of forms whose names differ by more than case does not depend on which list a form arrived in. A null name goes after the others with the same sortItem, and two null names compare as equal, which keeps the comparator consistent. I write it as a comparator and do not give the class a natural order, because a natural order would claim something about forms in general when this is only about how they are listed.

I return an ArrayList and not just a List on purpose. FormsFragment reads its forms argument back as an ArrayList of Form, so a merged list can be handed over without copying. The result is always a new list, and neither input is touched, so a caller that keeps its original list is not surprised. The parameters accept any collection of Form or a subtype.

Nothing existing has to change elsewhere. Category still adds a new Form built from its model, FormsAdapter still reads the name, image and id, and SubmitFormFragment still uses id and name. The merge applies only where someone calls it. The class comment needs rewording, since it says a form is read only through getters, and that is no longer the whole story. One thing to check is whether serialized forms are ever kept across an app upgrade, because new public members on a serializable class can affect reading old ones.

I write the code in plain Java 7 style, with an anonymous comparator and ordinary loops, as nothing here shows that lambdas or streams are available on the Android versions it has to run on. The helper that collects the newest versions is private, as are the id and recency checks, so the public surface grows by three members only: the order, the deletion reading and the merge.

Tests should pin the id "12" case, where the newer copy replaces the older whichever argument it is in, and the tie at equal dates, where incoming wins. They should cover both id "7" cases, with the deletion newer and older than the live copy. Two forms without an id must both survive, and a deleted one without an id must not. Last come the order by sortItem, the fallback to name with one null, and a check that both input lists are unchanged afterwards.

@@ -1,14 +1,22 @@
 /*
  * Holds one form entry in read-only fields, filled either from a JSON object or from an InnerForm
- * model, and read afterwards only through getters. Both constructors set the same fourteen fields,
- * so a Form has the same shape whichever source it came from. The id and feature ID are kept as
- * strings here, while FormInfo stores them as ints.
+ * model, and not changed afterwards. Both constructors set the same fourteen fields, so a Form has
+ * the same shape whichever source it came from, and combine() can merge lists from either source.
+ * The id and feature ID are kept as strings here, while FormInfo stores them as ints.
  */
 package mobi.ixtevan.raylibrary.features.forms;
 
 import mobi.ixtevan.http.json.JSONObject;
 import mobi.ixtevan.raylibrary.base.RayBaseObject;
 import mobi.ixtevan.raylibrary.dynamic.model.InnerForm;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class Form extends RayBaseObject {
@@ -31,6 +39,26 @@
 
 
     private int categoryId;
+
+    /**
+     * Order in which forms are listed: by sortItem, lowest first, then by name ignoring case. A
+     * null name comes after the other names with the same sortItem.
+     */
+    public static final Comparator<Form> DISPLAY_ORDER = new Comparator<Form>() {
+        @Override
+        public int compare(Form first, Form second) {
+            if (first.sortItem != second.sortItem) {
+                return first.sortItem < second.sortItem ? -1 : 1;
+            }
+            if (first.name == null) {
+                return second.name == null ? 0 : 1;
+            }
+            if (second.name == null) {
+                return -1;
+            }
+            return first.name.compareToIgnoreCase(second.name);
+        }
+    };
 
     /**
      * The JSON keys are snake_case and some differ from the field names: sortItem reads
@@ -91,16 +119,31 @@
     }
 
     /**
+     * Reads the deletion flag as a boolean: any value other than 0 means deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return isDeleted != 0;
+    }
+
+    /**
      * Holds the int the source gave for "last_update" or getLastUpdate(), unconverted.
      */
     public int getLastUpdated() {
         return lastUpdated;
     }
 
+    private boolean isAtLeastAsRecentAs(Form other) {
+        return lastUpdated >= other.lastUpdated;
+    }
+
     public String getId() {
         return id;
     }
 
+    private boolean hasUsableId() {
+        return id != null && id.length() > 0;
+    }
+
     public String getFeatureID() {
         return featureID;
     }
@@ -137,4 +180,44 @@
         return rating;
     }
 
+    /**
+     * Merges two lists of forms into the one to show. Of the forms that share an id only the most
+     * recently updated is kept; on equal dates incoming wins over current. A form whose kept
+     * version is marked deleted is left out. Forms without an id cannot be matched, so all of them
+     * are kept unless deleted. The result is a new list in DISPLAY_ORDER, and neither argument is
+     * changed.
+     */
+    public static ArrayList<Form> combine(Collection<? extends Form> current,
+                                          Collection<? extends Form> incoming) {
+        Map<String, Form> newestById = new LinkedHashMap<>();
+        List<Form> candidates = new ArrayList<>();
+        collectNewest(current, newestById, candidates);
+        collectNewest(incoming, newestById, candidates);
+        candidates.addAll(newestById.values());
+
+        // Deleted forms go last, so that a deletion can first replace an older live version.
+        ArrayList<Form> combined = new ArrayList<>();
+        for (Form form : candidates) {
+            if (!form.isMarkedDeleted()) {
+                combined.add(form);
+            }
+        }
+        Collections.sort(combined, DISPLAY_ORDER);
+        return combined;
+    }
+
+    private static void collectNewest(Collection<? extends Form> forms,
+                                      Map<String, Form> newestById, List<Form> withoutId) {
+        for (Form form : forms) {
+            if (!form.hasUsableId()) {
+                withoutId.add(form);
+                continue;
+            }
+            Form known = newestById.get(form.id);
+            if (known == null || form.isAtLeastAsRecentAs(known)) {
+                newestById.put(form.id, form);
+            }
+        }
+    }
+
 }
